The three prediction profiles this mode switches between are fixed in the class: the standard (10 minutes to 3 hours), high-accuracy (10 to 30 minutes) and low-power (10 to 20 minutes) ranges and their zone sets can only change by editing it, and the three near-identical build routines make that easy to get wrong. Whoever sets up the mode should be able to supply their own range and zones for any of the three profiles, with bad ranges rejected when the profile is made. Modes set up as they are today must keep producing exactly the same configs.

Today `apply` stores the rate from a `BatteryEvent` if there is one, reads the stored prediction rate back, and switches on it: -1 goes to `buildStandardConfig`, 1 goes to `buildLowPowerConfig`, and every other value goes to `buildHighAccuracyConfig`. Each of those three methods takes the current prediction config from the state, wraps it in a `PredictionMode.Builder`, sets a minimum interval, a maximum interval, a primary zone set and a secondary zone set, and builds. The result is put back under `modeType`.

The three methods are the same code with four different arguments. The values themselves, `INTERVAL_10_MIN`, `INTERVAL_3_HOURS`, `INTERVAL_30_MIN`, `INTERVAL_20_MIN` and the three static zone sets, are package-level constants, and the only thing the `Builder` lets a caller choose is the storage and the mode type. So a chain that wants, say, a low-power profile of 15 to 45 minutes, or a different zone layout for the standard profile, has no way to say so short of changing this class for everyone. That is the gap: the profile data is what this mode is about, and it is the one part that cannot be configured.

What I want is to treat a profile as a value: a minimum interval, a maximum interval, a primary zone set and a secondary zone set. The three existing profiles become three default instances of that value built from the existing constants, the mode holds one instance per slot, and the `Builder` lets a caller replace any slot. `apply` then only decides which slot the rate selects and hands that profile to a single build routine.

I considered a few other shapes the code suggests. One is to add builder setters for each of the six numbers and six sets individually, twelve setters in all. That spreads one concept over a dozen methods and makes it easy to set a minimum for one profile and forget its maximum. Another is to key profiles by rate in a map, so any rate could get its own profile. That changes the selection rule, where today only -1 and 1 are special and everything else, including 0 and 2, falls to high accuracy, and `handleBattery` stores the raw event value on purpose. I keep the selection rule exactly as it is and only make the data behind each branch replaceable.

The profile type is a small immutable nested class with a public constructor, so callers outside the package can create one and pass it to the `Builder`. Its constructor is where validation belongs: a minimum interval that is not positive, or a maximum below the minimum, throws `IllegalArgumentException` with both values in the message. Checking at construction means a bad profile fails when the chain is set up rather than later inside `apply` during a battery event. Equal minimum and maximum are allowed; a fixed interval is a reasonable thing to ask for, and `maxInterval < minInterval` is the exact condition I reject.

The default profiles are static finals built from the existing constants, in the same order the build methods used them: standard is `INTERVAL_10_MIN` to `INTERVAL_3_HOURS` with `DEFAULT_ZONES` and `EXTENDED_ZONES`, high accuracy is `INTERVAL_10_MIN` to `INTERVAL_30_MIN` with the same two sets, and low power is `INTERVAL_10_MIN` to `INTERVAL_20_MIN` with `ALT_ZONES` for both. The profile stores the set references it is given without copying them, so the default profiles still hand the very same static sets to each built config, as the comment on the zone constants says. I keep that comment true but reword it to say the default profiles are what hand those sets on.

The `Builder` fields for the three profiles start out at the defaults, so a `Builder` that never calls the new methods produces a mode identical in behaviour to today's. The mode is already constructed elsewhere in the program with `new TimeRangeMode.Builder()` followed by the existing `with` calls; that keeps compiling and keeps getting the same configs, since nothing about `withStorage`, `withModeType` or `build` changes. The three new methods follow the existing pattern of returning `TimeRangeMode.Builder` for chaining.

The private constructor copies the three profiles from the builder alongside `storage` and `modeType`. Because I need the lines between the zone constants and the constructor for a unique anchor anyway, the default profile constants and the new fields sit there together, just above the constructor.

Inside `apply`, the switch now assigns a profile instead of building a config in each branch, and the call to `state.putPredictionConfig( modeType, ... )` builds from the chosen profile and `state.getPredictionConfig()`. The base config is still read from the state at the moment of building, as before. The read of `storage.getPredictionRate()` after the battery update is untouched, so the current event's value is still the one used.

The example comment in `apply` names concrete intervals and zone sets per rate. Once profiles can be replaced, that is only true of the defaults, so I rephrase it to say "with the default profiles" and keep the numbers. The comment in `buildStandardConfig` that the standard and high-accuracy profiles differ only in the maximum interval, and the one in `buildLowPowerConfig` about using one set for both, move to the doc comment on the default profile constants, since that is where those facts now live. The class header gains a sentence saying the intervals and zones come from the selected profile and that each profile can be replaced through the `Builder`.

Two examples under the defaults. A `BatteryEvent` with state -1 stores -1, the switch picks the standard profile, and the built config gets 600,000 ms minimum, 10,800,000 ms maximum, `DEFAULT_ZONES` primary and `EXTENDED_ZONES` secondary, the same as `buildStandardConfig` gives now. A later non-battery event with 2 stored (or 0) falls to default and gets 600,000 to 1,800,000 ms with the same two sets, again unchanged. Now with a custom low-power profile of 900,000 to 2,700,000 ms and `ALT_ZONES` both ways: a battery event of 1 today gives 600,000 to 1,200,000 ms, and with the new lines gives 900,000 to 2,700,000 ms, while -1 and every other rate still get the default standard and high-accuracy profiles.

Edge cases: `new Profile( 0, 10 )`-style zero or negative minimums throw, as does a maximum of 1,200,000 with a minimum of 1,800,000. A caller may pass the same set object as primary and secondary, which is exactly what the default low-power profile does. I do not add null handling for the profile slots or the zone sets; that would be a separate concern, and the existing build calls never guarded against it either.

A test should pin down that a mode built with only storage and mode type produces, for rates -1, 1, 0 and 2, the same intervals and the same zone set instances as the static constants; that replacing one profile changes only the branch it belongs to; that the rate stored by an earlier battery event keeps selecting a custom profile for a later non-battery event; and that the profile constructor rejects a non-positive minimum and a maximum below the minimum while accepting equal values.

@@ -2,8 +2,10 @@
  * Picks one of three prediction profiles from the prediction rate stored in VisitsRepository,
  * which battery events update. Every apply call, whatever the event, records a prediction config
  * under this mode's type. That config is built from the base with new minimum and maximum
- * intervals and new primary and secondary zone sets. Because the rate is stored, a value from an
- * earlier battery event keeps selecting the same profile for later events.
+ * intervals and new primary and secondary zone sets, taken from the selected profile. Each of the
+ * three profiles defaults to the values below and can be replaced through the Builder. Because the
+ * rate is stored, a value from an earlier battery event keeps selecting the same profile for later
+ * events.
  */
 package com.nornera.android.location.private_;
 
@@ -26,7 +28,7 @@
     static final long INTERVAL_20_MIN = TimeUnit.MINUTES.toMillis( 20 );
 
     /**
-     * The same static sets are handed to each built config.
+     * The default profiles hand these same static sets to each built config.
      */
     static final Set<Zone> DEFAULT_ZONES = new HashSet<Zone>( Arrays.asList(
             new Zone( 0, 0 ),
@@ -47,13 +49,30 @@
             new Zone( 0, 1 ),
             new Zone( 1, 1 ) ) );
 
+    /**
+     * The default profiles. The standard and high-accuracy profiles differ only in the maximum
+     * interval; the low-power profile uses the same zone set as both primary and secondary.
+     */
+    static final Profile STANDARD_PROFILE = new Profile(
+            INTERVAL_10_MIN, INTERVAL_3_HOURS, DEFAULT_ZONES, EXTENDED_ZONES );
+    static final Profile HIGH_ACCURACY_PROFILE = new Profile(
+            INTERVAL_10_MIN, INTERVAL_30_MIN, DEFAULT_ZONES, EXTENDED_ZONES );
+    static final Profile LOW_POWER_PROFILE = new Profile(
+            INTERVAL_10_MIN, INTERVAL_20_MIN, ALT_ZONES, ALT_ZONES );
+
     private VisitsRepository storage;
     private int modeType;
+    private Profile standardProfile;
+    private Profile highAccuracyProfile;
+    private Profile lowPowerProfile;
 
     private TimeRangeMode( TimeRangeMode.Builder builder )
     {
         this.storage = builder.storage;
         this.modeType = builder.modeType;
+        this.standardProfile = builder.standardProfile;
+        this.highAccuracyProfile = builder.highAccuracyProfile;
+        this.lowPowerProfile = builder.lowPowerProfile;
     }
 
     @Override
@@ -66,23 +85,23 @@
         // Read after any battery update above, so the current event's value is the one used.
         int batteryState = storage.getPredictionRate();
 
-        PredictionMode newPrediction;
-        // Example: rate -1 gives 10 minutes to 3 hours with the default and extended zones. Rate 1
-        // gives 10 to 20 minutes with the alternate zones for both sets. Rate 0, 2 or any other
-        // value falls to the default branch, 10 to 30 minutes.
+        Profile profile;
+        // Example with the default profiles: rate -1 gives 10 minutes to 3 hours with the default
+        // and extended zones. Rate 1 gives 10 to 20 minutes with the alternate zones for both sets.
+        // Rate 0, 2 or any other value falls to the default branch, 10 to 30 minutes.
         switch ( batteryState )
         {
         case -1:
-            newPrediction = buildStandardConfig( state.getPredictionConfig() );
+            profile = standardProfile;
             break;
         case 1:
-            newPrediction = buildLowPowerConfig( state.getPredictionConfig() );
+            profile = lowPowerProfile;
             break;
         default:
-            newPrediction = buildHighAccuracyConfig( state.getPredictionConfig() );
+            profile = highAccuracyProfile;
             break;
         }
-        state.putPredictionConfig( modeType, newPrediction );
+        state.putPredictionConfig( modeType, buildConfig( profile, state.getPredictionConfig() ) );
     }
 
     private void handleBattery( BatteryEvent event )
@@ -92,42 +111,69 @@
         storage.setPredictionRate( batteryLevel );
     }
 
-    private PredictionMode buildStandardConfig( PredictionMode newMode )
-    {
-        // The standard and high-accuracy profiles differ only in the maximum interval.
+    private PredictionMode buildConfig( Profile profile, PredictionMode newMode )
+    {
         return new PredictionMode.Builder( newMode )
-                .setMinInterval( Long.valueOf( INTERVAL_10_MIN ) )
-                .setMaxInterval( Long.valueOf( INTERVAL_3_HOURS ) )
-                .setPrimaryZones( DEFAULT_ZONES )
-                .setSecondaryZones( EXTENDED_ZONES )
+                .setMinInterval( Long.valueOf( profile.minInterval ) )
+                .setMaxInterval( Long.valueOf( profile.maxInterval ) )
+                .setPrimaryZones( profile.primaryZones )
+                .setSecondaryZones( profile.secondaryZones )
                 .build();
     }
 
-    private PredictionMode buildHighAccuracyConfig( PredictionMode newMode )
-    {
-        return new PredictionMode.Builder( newMode )
-                .setMinInterval( Long.valueOf( INTERVAL_10_MIN ) )
-                .setMaxInterval( Long.valueOf( INTERVAL_30_MIN ) )
-                .setPrimaryZones( DEFAULT_ZONES )
-                .setSecondaryZones( EXTENDED_ZONES )
-                .build();
-    }
-
-    private PredictionMode buildLowPowerConfig( PredictionMode newMode )
-    {
-        // The same zone set is used as both primary and secondary.
-        return new PredictionMode.Builder( newMode )
-                .setMinInterval( Long.valueOf( INTERVAL_10_MIN ) )
-                .setMaxInterval( Long.valueOf( INTERVAL_20_MIN ) )
-                .setPrimaryZones( ALT_ZONES )
-                .setSecondaryZones( ALT_ZONES )
-                .build();
+    /**
+     * One prediction profile: the interval range and the zone sets written into the built config.
+     * The zone sets are used as given, not copied.
+     */
+    public static final class Profile
+    {
+        private final long minInterval;
+        private final long maxInterval;
+        private final Set<Zone> primaryZones;
+        private final Set<Zone> secondaryZones;
+
+        public Profile( long minInterval, long maxInterval, Set<Zone> primaryZones,
+                Set<Zone> secondaryZones )
+        {
+            if ( minInterval <= 0 || maxInterval < minInterval )
+            {
+                throw new IllegalArgumentException( "Invalid interval range: " + minInterval
+                        + " to " + maxInterval );
+            }
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.primaryZones = primaryZones;
+            this.secondaryZones = secondaryZones;
+        }
+
+        public long getMinInterval()
+        {
+            return minInterval;
+        }
+
+        public long getMaxInterval()
+        {
+            return maxInterval;
+        }
+
+        public Set<Zone> getPrimaryZones()
+        {
+            return primaryZones;
+        }
+
+        public Set<Zone> getSecondaryZones()
+        {
+            return secondaryZones;
+        }
     }
 
     public static class Builder
     {
         private VisitsRepository storage;
         private int modeType;
+        private Profile standardProfile = STANDARD_PROFILE;
+        private Profile highAccuracyProfile = HIGH_ACCURACY_PROFILE;
+        private Profile lowPowerProfile = LOW_POWER_PROFILE;
 
         public Builder()
         {
@@ -145,6 +191,33 @@
             return this;
         }
 
+        /**
+         * Replaces the profile selected by prediction rate -1.
+         */
+        public TimeRangeMode.Builder withStandardProfile( Profile profile )
+        {
+            this.standardProfile = profile;
+            return this;
+        }
+
+        /**
+         * Replaces the profile selected by any prediction rate other than -1 and 1.
+         */
+        public TimeRangeMode.Builder withHighAccuracyProfile( Profile profile )
+        {
+            this.highAccuracyProfile = profile;
+            return this;
+        }
+
+        /**
+         * Replaces the profile selected by prediction rate 1.
+         */
+        public TimeRangeMode.Builder withLowPowerProfile( Profile profile )
+        {
+            this.lowPowerProfile = profile;
+            return this;
+        }
+
         public TimeRangeMode build()
         {
             return new TimeRangeMode( this );
